Tapping or deleting a goat flock card fails badly when the row is unusable. A row with no GoatFlockGUID still opens the tracker screen with an empty selection, and its delete icon offers a confirmation for a statement that removes nothing. A tap on a row whose list position no longer exists crashes the app. So does a card tap when the adapter was built with a context that is not an activity. A failed save of the selection is ignored. Each of these cases should stop cleanly and tell the user, in a short message, why nothing happened.

The adapter has two user actions, the card tap and the delete icon. Both read the record through `mData.get(position)`, using the `position` captured when the row was bound. Neither checks what it gets back. The tap handler puts `mData.get(position).get("GoatFlockGUID")` straight into shared preferences and calls `commit()` without looking at its result. It then casts `context` to `Activity`, finishes it and starts `TrackerGoatFlockActivity`. The delete handler runs the GUID through `String.valueOf` and then `DatabaseUtils.sqlEscapeString`. It builds a count query and either an update or a delete from that escaped value, calls `dataprovider.getMaxRecord(checkQuery)`, and passes the chosen statement to `validate.CustomAlertDelete`.

There are four weak spots in that flow. First, a row whose GoatFlockGUID is null or blank is treated like any other row. In the tap handler, `putString` with a null value stores nothing useful, and the tracker activity opens with no real selection. In the delete handler, `String.valueOf(null)` becomes the text `null`, and `sqlEscapeString` turns that into `'null'`. The check query then compares against `'null'`, probably counts zero rows, and picks `Delete from tbl_tracker_goatflock where GoatFlockGUID='null'`. The user is asked to confirm deleting a record, confirms, and nothing happens. An empty GUID gives `''` and the same silent no-op.

Second, the position is fixed at bind time. `setIsRecyclable(false)` keeps the holder from being reused, but it does not stop the list behind it from changing. If `mData` shrinks after a delete or a reload, the old listener can still fire before a rebind. `mData.get(position)` then throws an IndexOutOfBoundsException inside a click handler, which takes the app down. Stable ids equal to positions do nothing to prevent this.

Third, `((Activity) context).finish()` assumes the adapter always gets an activity. The one known caller, `TrackerGoatFlockRVActivity`, passes `this`, so it works today. But the constructor takes any `Context`, and any other context would throw a ClassCastException on the first tap. Starting an activity from a non-activity context also needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so just skipping `finish()` would not be enough.

Fourth, `editor.commit()` returns false when the write fails, and that result is ignored. The tracker activity probably reads "GoatFlockGUID" from the same preferences. On a failed commit it would load whatever GUID was stored before, which means editing a different record than the one tapped. That is worse than not opening the screen at all.

The delete path has one more spot: the call to `getMaxRecord`. A malformed or failing count query most likely surfaces as an `android.database.SQLException` (SQLiteException extends it), unless DataProvider catches it internally. That still has to be checked. Catching it here costs little either way. The alternative is a crash, or a fallback that treats the error as count 0. That fallback would hard-delete an uploaded record that should only have been flagged, so the right response is to stop and say so.

I want one place that answers "what is the usable GUID for this position right now". So I will add a private helper that returns the GUID, or null when the position is outside `mData`, the row map is null, or the value is null or only whitespace. Both handlers call it first, at click time and not at bind time. That covers both the stale-position crash and the missing-GUID case with a single check. After it returns non-null, the position is known to be in range. That keeps the existing `M` and `Y` reads in the delete handler safe without touching them. The escaped GUID is then built from the helper's result instead of `String.valueOf(...)`. This removes the `'null'` literal path entirely, and the comment about `sqlEscapeString` quoting the value stays true.

For telling the user, I considered going through `Validate`, since it already owns `CustomAlertDelete`. But I only know that one method, and I should not guess at others. A short `Toast` from `android.widget` is the plain platform way to report a refused action. A second private helper wraps it so the handlers stay readable. The messages are inline strings because only this adapter changes, and no new string resources can be added along with it. They are written for the user: what could not be done, and for the database case, that the record was not deleted.

For the context problem, the tap handler keeps today's behaviour when `context` is an activity: finish it, then start the tracker. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and only starts the new activity. I do not want to refuse the tap in that case, because the tracker can still be opened correctly. The old comment said the current activity is always finished. I will rewrite it to describe both branches and to say that a failed commit stops the navigation.

Two examples. A row with GoatFlockGUID missing: today a tap stores nothing useful and opens the tracker, and the delete icon shows the confirmation for `Delete from tbl_tracker_goatflock where GoatFlockGUID='null'`. With the new lines, both actions show a message that the record is unavailable or has no GUID. No preference is written, no activity starts and no dialog opens. A row bound at position 3 after the list has shrunk to two rows: today either tap throws IndexOutOfBoundsException. With the new lines, the helper sees 3 is not below 2, returns null, and the same message appears.

A normal row is unchanged. With GUID `abc`, uploaded and not deleted, the tap still stores `abc`, finishes the activity and opens the tracker. The delete still counts 1 and offers `Update tbl_tracker_goatflock set IsDeleted=1,IsEdited=1 where GoatFlockGUID='abc'`. The visible differences for callers are the new messages in the failure cases and the new-task start for non-activity contexts. Nothing in the bind logic, the shown texts, the queries or the preference key changes.

For the edge cases, whitespace-only GUIDs are treated as missing, because they cannot name a real record either. If `mData` itself is null, the helper returns null instead of throwing. The count query itself is left alone. The catch covers only `SQLException`, so unrelated runtime errors are not silently turned into a "could not check" message.

A test should pin down several things. A null, empty or blank GUID produces no preference write, no activity start and no call to `CustomAlertDelete`. A click on a position beyond `mData.size()` does not throw. A failing `commit()` prevents navigation. A non-activity context starts the tracker with `FLAG_ACTIVITY_NEW_TASK` and does not finish anything. A `SQLException` from `getMaxRecord` results in neither the update nor the delete being offered.

This needs three imports: `android.database.SQLException`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The new helpers stay private, so `TrackerGoatFlockRVAdapter(Context)` and `MyViewHolder` keep their shapes, and the activity that constructs the adapter compiles as before.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,14 +89,30 @@
             myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The GUID is looked up again at tap time, because the list may have changed
+                    // since this row was bound.
+                    String selectedGUID = getGoatFlockGUID(position);
+                    if (selectedGUID == null) {
+                        showError("This goat flock record is no longer available or has no GUID, so it cannot be opened.");
+                        return;
+                    }
                     // commit writes synchronously, so the chosen GUID is persisted before
-                    // TrackerGoatFlockActivity is started. The current activity is finished first,
-                    // so only the new one remains.
+                    // TrackerGoatFlockActivity is started. If it cannot be saved, the activity is
+                    // not opened, since it would otherwise load the GUID stored before.
                     editor = sharedPreferences.edit();
-                    editor.putString("GoatFlockGUID", mData.get(position).get("GoatFlockGUID"));
-                    editor.commit();
+                    editor.putString("GoatFlockGUID", selectedGUID);
+                    if (!editor.commit()) {
+                        showError("The selected goat flock record could not be saved. Please try again.");
+                        return;
+                    }
                     Intent intent = new Intent(context, TrackerGoatFlockActivity.class);
-                    ((Activity) context).finish();
+                    // An activity context is finished first, so only the new one remains. Any
+                    // other context cannot be finished and needs a new task to start from.
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -109,17 +128,30 @@
             myViewHolder.btndelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String selectedGUID = getGoatFlockGUID(position);
+                    if (selectedGUID == null) {
+                        showError("This goat flock record is no longer available or has no GUID, so it cannot be deleted.");
+                        return;
+                    }
                     int M = validate.returnIntegerValue(mData.get(position).get("Month"));
                     int Y = validate.returnIntegerValue(mData.get(position).get("Year"));
                     String query = "";
                     // sqlEscapeString wraps the GUID in single quotes and doubles any quotes
                     // inside it, so the same value can be concatenated into the check and both
                     // statements.
-                    String goatFlockGUID = DatabaseUtils.sqlEscapeString(String.valueOf(mData.get(position).get("GoatFlockGUID")));
+                    String goatFlockGUID = DatabaseUtils.sqlEscapeString(selectedGUID);
                     String checkQuery = "Select Count(*) from tbl_tracker_goatflock where GoatFlockGUID=" + goatFlockGUID + " and IsUploaded=1" + " and IsDeleted=0";
 
                     // uploaded records are only flagged as deleted, local ones are removed
-                    int count = dataprovider.getMaxRecord(checkQuery);
+                    // If the check fails, nothing is offered for deletion: guessing would risk
+                    // hard-deleting an uploaded record that should only be flagged.
+                    int count;
+                    try {
+                        count = dataprovider.getMaxRecord(checkQuery);
+                    } catch (SQLException e) {
+                        showError("The upload status of this goat flock record could not be checked, so it was not deleted.");
+                        return;
+                    }
                     // Example: an uploaded row not yet flagged deleted gives count 1 and the
                     // update. A row with IsUploaded 0, or one already flagged deleted, gives 0 and
                     // the hard delete.
@@ -134,6 +166,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the GoatFlockGUID of the row at position, or null when the position no longer
+     * exists in mData or the row carries no usable GUID.
+     */
+    private String getGoatFlockGUID(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        HashMap<String, String> row = mData.get(position);
+        if (row == null) {
+            return null;
+        }
+        String guid = row.get("GoatFlockGUID");
+        if (guid == null || TextUtils.isEmpty(guid.trim())) {
+            return null;
+        }
+        return guid;
+    }
+
+    /**
+     * Tells the user why a tap or delete on a card was not carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
